The detail-screen tests check a few fields against fixed values and leave several paths open. open() trusts that start() launched the detail screen and nothing else. The last-record block is only checked on subject 401, against hard-coded numbers. After a failed load and a retry, the tests do not check that the block is consistent, that its cancel button works, or that back still closes the screen. Nothing checks that two screens started from one host each keep their own subject. These paths should be covered so a regression in any of them shows up.

The test class opens the subject detail screen through its static start helper. open() calls YdTk2SubjectDetailActivity.start(host, categoryId, subjectId), takes the next started intent from the host's shadow, and builds the detail activity from that intent. The first test checks every bound field of subject 401, including the last-record block, the cancel button and the back tap. The second test checks that subject 402 has no last-record block. It then breaks the root URL, opens subject 403, sees the retry text in emptyView, restores the root, taps retry, and waits for the name.

The first gap is in open(). The header comment says the extras under test are the ones start() puts in, but nothing makes sure the captured intent is really for the detail screen. If start() began launching some other screen, or launched two, or none, open() would still build a detail activity. With a null intent Robolectric would build the screen from a default intent without the extras, so the failure would surface far from the cause. So open() should assert that an intent was started, that its component's class name is YdTk2SubjectDetailActivity, and that no second intent follows it. I expect start() builds the intent with an explicit class, so getComponent() should be non-null, but that is an inference about start(). Once the not-null check is in place, a null component would also fail right where the cause is. The header comment needs one more sentence so it stays true.

The second gap is the last-record block. The first test compares "24/40" and a progress of 24f as literal values, and the comment says the bar's value equals the done count in that text. That is a rule about the screen, not about subject 401. Yet it is checked for only one subject, and subject 403's block after the retry is only checked for visibility. I want one helper that checks the block against itself. It reads lastRecordNum, splits it at the slash, parses done and total, and requires total above zero and done between zero and total. It then requires the progress bar to hold the done count and the record name to be non-empty. For "24/40" that gives done 24 and total 40, the bar must read 24, and the check passes just as the literal assertion does. A text like "24" without a slash fails with a message naming the text, instead of throwing a bare parse error.

I keep the literal assertions in the first test as they are. The helper adds the general rule on top of them and replaces none of them, so no check gets looser. For subject 403 I have no fixed values for the record name or count, so the rule is the right level of check there. It pins the relation between the three widgets without inventing data the backend would have to match.

The third gap is the failed state. While emptyView shows the retry text, the test asserts only that text. The first test uses a non-empty name as the sign that the answer has been bound, so during a failed load the name should still be empty. The second test shows that a subject without a record keeps viewLastRecord GONE, which suggests the layout starts with the block hidden. During the failure I assert a zero-length name and a GONE block. That proves the screen binds neither the name nor the last-record block from a failed answer. I check the length rather than comparing with a literal so the check says exactly what I mean.

The fourth gap is what happens after the retry. A screen that loads on the second try goes through a different path than one that loads at once. The retry listener probably re-runs the request and then binds through the same code, but that is what the test should confirm. After the existing visibility assertion, I run the consistency helper on the retried screen. I then tap the cancel button by its id, yd_tk2_id_last_cancle, and expect the block to be GONE at once. Next I idle the main looper as the first test does and tap toolbarLeft, expecting isFinishing(). These steps mirror the first test on purpose, so the two paths are held to the same behaviour.

I considered folding these steps into a shared helper with the first test. I decided against it because the first test's comments explain the timing: the cancel hides the block without waiting on the looper, and the looper is idled before the back tap. Keeping them inline in both places keeps that reasoning next to the steps it explains.

The fifth gap is isolation between screens. Every test so far waits for one screen before looking at another. If the screen kept anything in static state, or if the answer for the latest request were bound into whichever screen asked first, the current tests would not notice. A new test opens subjects 401 and 402 from the same host, one right after the other, and waits until both names are filled. It then checks each against values the other tests already establish. The first screen must show "初级会计实务", "356人已参与" and a visible block. The second must show "210人已参与" and a hidden block. The new check in open() also matters here: since each call must consume exactly one intent, the two screens are built from their own intents.

The same test then closes the first screen with the back tap and asserts that it is finishing while the second is not. That shows the toolbar handler finishes only its own activity. It needs assertFalse, and open() needs assertNotNull and assertNull, so those three static imports join the existing assertEquals and assertTrue. No other imports are needed. The component check uses Intent, which is already imported, and the helper uses only String and Integer methods.

Some edge cases remain. The helper parses with Integer.parseInt after trimming, so a count written with spaces around the slash still passes, while a non-numeric part fails loudly. A count of "0/40" passes as long as the bar reads 0. A total of zero fails, because a block that is shown with nothing to do is suspect. The progress comparison casts done to float and keeps the 0.01f tolerance used elsewhere in the file, so it works whether getProgress returns an int or a float.

The try/finally around the broken root URL stays as it is, and the new steps in the second test sit inside the try. The root is therefore still restored if any of them fail. Taken together, the tests now pin five things: start() launches exactly the detail screen, the last-record block is self-consistent wherever it shows, a failed load binds neither the name nor the last record, a retried screen behaves like one that loaded at once, and two screens never share a subject.

@@ -4,7 +4,9 @@
  * name, statistics, today's rank and score, and the last-record block. It also checks that the
  * block's cancel button hides it and that a failed load offers a retry that succeeds. open()
  * captures the intent the host started and builds the detail screen from it, so the extras under
- * test are the ones start() puts in.
+ * test are the ones start() puts in. It also checks that start() launches exactly one screen and
+ * that the screen is the detail screen, that a retried load behaves like one that loaded at once,
+ * and that two screens opened from one host each keep their own subject.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -28,6 +30,9 @@
 
 import static com.norbedex.edu.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,32 @@
     private YdTk2SubjectDetailActivity open(long categoryId, long subjectId) {
         YdTk2SubjectDetailActivity.start(host, categoryId, subjectId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // start() must launch exactly one screen, and that screen must be the detail screen;
+        // otherwise the activity built below would not be the one start() asked for.
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(YdTk2SubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("start() launched more than one screen", shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(YdTk2SubjectDetailActivity.class, intent).setup().get();
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks the last-record block against itself: the count reads "done/total" with a positive
+     * total and 0 <= done <= total, the progress bar holds the done count, and the name is filled.
+     */
+    private static void assertLastRecordConsistent(YdTk2SubjectDetailActivity detail) {
+        String num = text(detail.lastRecordNum);
+        int slash = num.indexOf('/');
+        assertTrue("last record count has no slash: " + num, slash > 0);
+        int done = Integer.parseInt(num.substring(0, slash).trim());
+        int total = Integer.parseInt(num.substring(slash + 1).trim());
+        assertTrue("last record total must be positive: " + num, total > 0);
+        assertTrue("last record done must lie within 0.." + total + ": " + num, done >= 0 && done <= total);
+        assertEquals((float) done, detail.lastRecordPb.getProgress(), 0.01f);
+        assertTrue("last record name is empty", text(detail.lastRecordName).length() > 0);
     }
 
     @Test
@@ -74,6 +100,8 @@
         assertEquals("24/40", text(detail.lastRecordNum));
         // The progress bar's value equals the done count shown in "24/40".
         assertEquals(24f, detail.lastRecordPb.getProgress(), 0.01f);
+        // The same rule, read back from the widgets themselves.
+        assertLastRecordConsistent(detail);
 
         // The cancel button hides the block at once, without waiting on the looper.
         detail.findViewById(R.id.yd_tk2_id_last_cancle).performClick();
@@ -100,6 +128,9 @@
             YdTk2SubjectDetailActivity failed = open(42, 403);
             await(() -> failed.emptyView.getVisibility() == View.VISIBLE);
             assertEquals(app.getString(R.string.widget_load_fail_retry), text(failed.emptyView));
+            // Nothing is bound from a failed answer: the name stays empty and no last record shows.
+            assertEquals(0, text(failed.ydTk2Name).length());
+            assertEquals(View.GONE, failed.viewLastRecord.getVisibility());
             // The root is restored before the retry tap so the retried request reaches the
             // backend.
             UrlList.ROOT_URL = root;
@@ -109,8 +140,34 @@
             // After the successful retry the empty view is gone and subject 403's last record is
             // shown.
             assertEquals(View.VISIBLE, failed.viewLastRecord.getVisibility());
+            assertLastRecordConsistent(failed);
+            // The retried screen behaves like one that loaded at once: cancel hides the block
+            // and the back tap closes the screen.
+            failed.findViewById(R.id.yd_tk2_id_last_cancle).performClick();
+            assertEquals(View.GONE, failed.viewLastRecord.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            failed.toolbarLeft.performClick();
+            assertTrue(failed.isFinishing());
         } finally {
             UrlList.ROOT_URL = root;
         }
     }
+
+    @Test
+    public void twoScreensOpenedFromOneHostEachKeepTheirOwnSubject() throws Exception {
+        YdTk2SubjectDetailActivity first = open(41, 401);
+        YdTk2SubjectDetailActivity second = open(41, 402);
+        await(() -> text(first.ydTk2Name).length() > 0 && text(second.ydTk2Name).length() > 0);
+        // Each screen binds the answer for the subject it was started with, not the latest one.
+        assertEquals("初级会计实务", text(first.ydTk2Name));
+        assertEquals("356人已参与", text(first.tvPeopleNum));
+        assertEquals(View.VISIBLE, first.viewLastRecord.getVisibility());
+        assertEquals("210人已参与", text(second.tvPeopleNum));
+        assertEquals(View.GONE, second.viewLastRecord.getVisibility());
+        // Closing one screen leaves the other open.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.toolbarLeft.performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
